The video listing screen hides videos it already has. The first batch stays behind the loader until a second load finishes. If the connection is gone by then, the user gets an error dialog over a running loader, and cancelling closes the screen.

Show videos as soon as they arrive. Once some are listed, a failed load must not take them away: closing the dialog keeps the screen open, the rest is fetched when the user returns online, and no error appears when nothing more can be loaded. With an empty list, every load shows the loader, and cancelling still closes the screen.

The screen loads in two steps. The item observer appends each batch to `videos`, and if `canLoadMore()` is true while `initialLoadDone` is false, it calls `loadVideos(true)` for a forced second load. Only the else branch calls `adapter?.notifyDataSetChanged()` and `hideLoadingIndicator()`. So when a second load follows, the first batch sits in the list that the adapter shares, but nothing tells the adapter about it.

The loader makes this worse. `loadVideos` shows it whenever `initialLoadDone` is false, and the observer sets that flag only after calling `loadVideos(true)`. The loader is therefore requested again at the very moment when there is finally something to show. The user waits for two loads even though the first one has already delivered videos.

The failure paths follow from the same design. If the device is offline when the second load should start, `loadVideos` shows the network error and returns without hiding the loader. The dialog's secondary and primary buttons both call `finish()`, so the only way to keep the screen is to retry. The videos that were already fetched are lost without ever having been shown.

A null response has a similar problem. When `canLoadMore()` is false, the response observer hides the loader and always shows the loading error, even if `videos` already has entries. Those entries may never have been announced to the adapter, so the user sees an error where a usable list could be.

The root cause is that `initialLoadDone` answers two questions: whether the second load has been started, and whether the loader should be shown. The second question is really about whether there is anything on screen, and `videos.isEmpty()` answers that directly. I keep the flag for the first question and for the argument to the view model, and I let the list decide about the loader, the error and what closing the dialog does.

Take a first batch of 5 videos and a second of 3, with `canLoadMore()` true after the first. Today `videos` holds 5 entries after the first batch, the adapter is not notified and the loader stays; the user sees all 8 only after the second batch. With the new flow, `renderVideos()` notifies the adapter and hides the loader at 5, the forced load runs while the list can be used, and the second batch extends it to 8.

Now take the same 5 videos, but with the connection lost before the forced load. Today the network error appears, the loader is still on, and cancelling finishes the activity. In the new flow the 5 rows are already visible and the same dialog appears over them. Closing it calls `onErrorDialogClosed()`, which finds a non-empty list and leaves the activity open. If the first batch was empty instead, closing the dialog still finishes the activity, because there is nothing to go back to.

If the user declines the retry, the remaining videos should still be reachable. I record that in `followUpDeferred`, and `onRestart` starts the forced load once the device is online again. Coming back from a video or from the network settings is a natural moment for this and needs no connectivity listener. The flag is set only when the dialog is closed through its buttons, so returning while the dialog is still open does not start a load that its retry button could start a second time. `loadVideos` clears the flag whenever a fetch really begins, so one deferral leads to one load, while a return that is still offline leaves it set.

For a null response with nothing more to load, I route the else branch through `finishLoading()`, which hides the loader and shows the error only if the list is empty. Offering a retry there would be wrong when videos are listed: the retry passes `canLoadMore()` as `forceRefresh`, so it would make an unforced fetch, which probably returns the first videos again, and the list only ever grows. The branch that passes an empty `YoutubeVideosResponse` to `processVideos` keeps its condition.

I considered fetching further batches as the user scrolls, since `canLoadMore()` hints at paging. That would change how many forced loads the screen makes, and what repeated forced loads return has to be checked in the view model first. The present problem does not need it. I also keep `notifyDataSetChanged()` rather than a range notification, because the adapter is already used that way and a range would assume that its positions match the list exactly.

Two details around the loader need care. The first batch can be empty while more can be loaded; in that case `renderVideos()` leaves the loader on, and the forced load continues under it. If that load cannot start because the device is offline, the loader has to go, so the offline path hides it once `initialLoadDone` is set. An offline first load never showed a loader, so that path stays as it is. A retry with an empty list now shows the loader even after the second load has been attempted, where today it runs with no visible sign.

I also set `initialLoadDone` before calling `loadVideos(true)`. Since the loader no longer depends on the flag, the old order has no purpose, and the offline path needs the new value. The view model still receives false for the first response and true for the second. The order could matter only if `fetchVideos` answered synchronously, which is unlikely, and then true would be the right value for that response anyway.

The dialog must close itself when the secondary or primary button is pressed, because the activity no longer always ends there. The retry handler already relies on this, as it only calls the callback's super method and loads again, so the other buttons probably behave the same way, but it is worth checking in `CustomDialogFragment`. The pairing screens that open this activity start it through an intent or `launchActivity`, and nothing they pass is read differently.

Tests should pin down that a first batch of 5 is visible while the forced load is still pending, and that a second batch of 3 brings the list to 8. They should cover going offline between the two: the 5 rows remain after cancelling, and returning online triggers exactly one forced fetch. With an empty list, cancelling must still finish the activity, and a retry must show the loader. A null response with `canLoadMore()` false should show the error for an empty list and none for a filled one.

@@ -3,9 +3,11 @@
  * video-type extra, reads the pairing-link arguments, sets up the FAQ button and an adapter over
  * the shared videos list, then registers two observers and starts the first fetch. The response
  * observer hands each response to the view model, which publishes item batches. The item observer
- * appends each batch to videos; while more can be loaded and the first load is not yet done, it
- * issues one forced reload and sets initialLoadDone. readPairingLinkExtra runs before
- * bindViewModelObservers, so the response observer always sees the pairing arguments.
+ * appends each batch to videos and shows it at once; while more can be loaded and the first load is
+ * not yet done, it sets initialLoadDone and issues one forced follow-up load. If the device is
+ * offline at that point, the listed videos stay usable and onRestart can start the load later.
+ * readPairingLinkExtra runs before bindViewModelObservers, so the response observer always sees the
+ * pairing arguments.
  */
 package com.elvodor.foresight.view.module.videolisting
 
@@ -33,10 +35,15 @@
     }
 
     /**
-     * Stays false until the item observer starts the forced second load. It decides whether the
-     * loading indicator is shown and is passed on to the view model.
+     * Stays false until the item observer starts the forced follow-up load. It keeps that load from
+     * being started twice and is passed on to the view model.
      */
     private var initialLoadDone = false
+    /**
+     * True after the user has closed an error dialog while videos were listed and more could still
+     * be loaded. onRestart then starts the missing load; loadVideos resets the flag.
+     */
+    private var followUpDeferred = false
     /**
      * The adapter holds this same list, so added items appear after notifyDataSetChanged. The list
      * is never cleared here, so batches accumulate.
@@ -57,6 +64,18 @@
         setupFaqButton()
         setupVideoList()
         bindViewModelObservers()
+    }
+
+    /**
+     * Picks up a deferred follow-up load when the user comes back, for example from a video or from
+     * the network settings. While the device is still offline, the load stays deferred and no
+     * dialog is shown.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (followUpDeferred && NetworkUtils.isConnectedToNetwork(this)) {
+            loadVideos(true)
+        }
     }
 
     override fun getToolbarTitleView(): TextView = binding.toolbar.tvToolbarTitle
@@ -123,13 +142,12 @@
             } else {
                 // On a null response, an empty YoutubeVideosResponse is processed if more can be
                 // loaded and either the first load is still pending or videos already exist, so
-                // the item pipeline still runs. Otherwise the loader is hidden and an error dialog
-                // is shown.
+                // the item pipeline still runs. Otherwise loading ends here, with an error dialog
+                // only if there are no videos to show.
                 if (viewModel.canLoadMore() && (!initialLoadDone || videos.isNotEmpty())) {
                     viewModel.processVideos(null, YoutubeVideosResponse(), initialLoadDone)
                 } else {
-                    hideLoadingIndicator()
-                    showErrorDialog(getString(R.string.def_error_loading_videos))
+                    finishLoading()
                 }
             }
         }
@@ -137,36 +155,57 @@
         viewModel.videoItemsLiveData().observe(this) { videoItems ->
             videoItems ?: return@observe
             videos.addAll(videoItems)
+            renderVideos()
             // Trace: the first batch arrives with initialLoadDone false and canLoadMore true, so
-            // loadVideos(true) runs. Because the flag is set only after that call, the loader
-            // shows again. The next batch takes the else branch, which refreshes the adapter,
-            // hides the loader and shows an error if the list is still empty. The first batch
-            // therefore becomes visible only together with the second.
+            // it is shown and loadVideos(true) runs while the list can already be used. The next
+            // batch is shown below it and takes the else branch, which ends the loading.
             if (viewModel.canLoadMore() && !initialLoadDone) {
+                initialLoadDone = true
                 loadVideos(true)
-                initialLoadDone = true
             } else {
-                adapter?.notifyDataSetChanged()
-                hideLoadingIndicator()
-                if (videos.isEmpty()) {
-                    showErrorDialog(getString(R.string.def_error_loading_videos))
-                }
+                finishLoading()
             }
         }
 
         // The initial fetch is not forced.
         loadVideos(false)
+    }
+
+    /**
+     * Shows everything loaded so far. The loading indicator stays while the list is still empty,
+     * because a follow-up load may be about to fill it.
+     */
+    private fun renderVideos() {
+        adapter?.notifyDataSetChanged()
+        if (videos.isNotEmpty()) {
+            hideLoadingIndicator()
+        }
+    }
+
+    /**
+     * Ends the loading when no further load follows. An empty list is reported as an error.
+     */
+    private fun finishLoading() {
+        hideLoadingIndicator()
+        if (videos.isEmpty()) {
+            showErrorDialog(getString(R.string.def_error_loading_videos))
+        }
     }
 
     private fun loadVideos(forceRefresh: Boolean) {
         // When offline, the fetch is skipped and the error dialog's retry button calls loadVideos
         // again.
         if (!NetworkUtils.isConnectedToNetwork(this)) {
+            // After an empty first batch, the indicator of the first load is still on.
+            if (initialLoadDone) {
+                hideLoadingIndicator()
+            }
             showErrorDialog(getString(R.string.def_network_error))
             return
         }
-        // The loading indicator is shown only while the first load is pending.
-        if (!initialLoadDone) {
+        followUpDeferred = false
+        // The loading indicator is shown only while there are no videos to look at.
+        if (videos.isEmpty()) {
             showLoadingIndicator()
         }
         viewModel.fetchVideos(forceRefresh)
@@ -182,7 +221,7 @@
 
     /**
      * The bottom button retries with forceRefresh set to canLoadMore(); the secondary and primary
-     * buttons both close the activity.
+     * buttons both end in onErrorDialogClosed().
      */
     private fun showErrorDialog(alertMessage: String) = showCustomDialog(
         message = alertMessage,
@@ -197,14 +236,26 @@
 
             override fun onSecondaryClick(tag: String?) {
                 super.onSecondaryClick(tag)
-                finish()
+                onErrorDialogClosed()
             }
 
             override fun onPrimaryClicked(tag: String?) {
                 super.onPrimaryClicked(tag)
-                finish()
+                onErrorDialogClosed()
             }
         })
+
+    /**
+     * Without any videos there is nothing to return to, so the activity closes. Otherwise the list
+     * stays open, and a load that is still missing is left to onRestart.
+     */
+    private fun onErrorDialogClosed() {
+        if (videos.isEmpty()) {
+            finish()
+        } else {
+            followUpDeferred = viewModel.canLoadMore()
+        }
+    }
 
     companion object
 }
